The clausura detail list can't change once it is built. Its adapter keeps the first cursor it gets and fixes the closed state when it is created. So after an item is added or edited, or the record is closed, the only way to show the new state is to build a whole new adapter. Scroll position and the card animations are lost each time. The list should take fresh rows and a new closed state in place, and keep each card with its own row. A closed record's cards should also stop looking tappable, not just ignore taps.

Today the adapter holds a final Cursor and reads it one row per item. getItemCount returns mCursor.getCount(), and onBindViewHolder moves the shared cursor to the position and turns the row into a ViActaDetClausuraDTO. The closed flag is copied into each ViewHolder when onCreateViewHolder runs, and the comment there says as much: the flag cannot differ between rows without building a new adapter. Nothing in the class lets a caller replace the cursor or the flag.

The list fragment builds the adapter with getContext(), a cursor, mIdActaMedidas and mActaClosed. A tap on a card starts NewDetClausuraActivity to edit a row, and the fragment's add button does the same with id 0. Both change the underlying table. When the user comes back, the only way the list can show the change is a new adapter built on a new cursor. RecyclerView then treats every row as new, drops the scroll position and cannot animate the one row that really changed. The same applies to closing the record. Holders created earlier keep the old flag, so an adapter swap is the only way to make them ignore taps.

The fix I want is the usual cursor-adapter shape, kept inside this class. I'll add a swapCursor that installs a new cursor and calls notifyDataSetChanged. It returns the previous cursor without closing it, so the fragment decides when that one is closed. It may still be in use by a loader, so the adapter should not close it. Passing the cursor that is already installed returns null and does nothing. Passing null is allowed and means an empty list, so getItemCount treats a null mCursor as zero rows. That is the only place that needs it: with zero rows RecyclerView never binds and never asks for an id. mCursor loses its final modifier, and its comment now says it can be replaced and that null gives an empty list.

For the closed state I'll add setActaClosed. It stores the flag and, only if the value really changed, calls notifyDataSetChanged. That way every visible holder rebinds. To make a rebind carry the flag, onBindViewHolder passes mActaClosed into a three-argument bindViewHolder, which stores it in the holder before setting the texts. I considered keeping the flag only on the adapter and having the holder ask the adapter at click time. But ViewHolder is a static nested class with no adapter reference, and giving it one would mean a new constructor signature. Refreshing the holder's copy on each bind keeps the existing constructor. The constructor still takes the initial flag, so a holder is correct even before its first bind. The two-argument bindViewHolder stays public and now delegates with the holder's current flag, so anything that calls it keeps working as before.

To keep each card with its row, the adapter declares stable ids in its constructor. getItemId follows the same positioning rule as onBindViewHolder: move the shared cursor first, then read the row through ViActaDetClausuraDTO.cursorToObject and return getId(). That is the id the click handler already sends as idItem, so it probably comes straight from the row's primary key and is unique within the cursor. I use the DTO rather than a column index because the column names are not defined here, and cursorToObject is how this class already reads a row.

A closed record's card today still shows the press ripple, because setOnClickListener makes the view clickable and only onClickCardView checks mActaClosed. I'll keep a reference to the card_det view in the holder, and a small applyActaClosed sets it clickable only when the record is open. It runs once in the constructor, after the listener is attached, because attaching the listener would otherwise turn clickable back on. It runs again on every bind. The check inside onClickCardView stays as a second guard and its comment still holds. The constructor comment about the listener now says it reads both mDet and the closed flag when the click happens.

The onCreateViewHolder comment becomes false, so it now says each holder starts with the adapter's flag and bindViewHolder refreshes it. The class header also gets a sentence saying the fragment can hand over a new cursor or closed state and that rows are keyed by their DTO id.

Take an example. The fragment shows a cursor of three rows, the record is open, and the user adds a fourth item. Today the existing adapter still reports 3 items from the old cursor, and a refresh needs a new ListDetClausuraAdapter. With the new lines, swapCursor on a four-row cursor returns the three-row cursor to the caller, getItemCount becomes 4, and the three existing rows keep their ids. RecyclerView can therefore keep those cards and bring in only the new one. swapCursor(null) returns the four-row cursor and leaves an empty list.

Second example: the record is closed while the list is on screen. Today every existing holder has mActaClosed false, so a tap still opens the editor. After setActaClosed(true), notifyDataSetChanged rebinds the visible holders with true. Each card becomes non-clickable and onClickCardView refuses anyway. Calling setActaClosed(true) again does nothing, because the value did not change.

The fragment does not change here and keeps working as it does. It builds the adapter the same way, and the adapter behaves as before until someone calls the new methods. The visible differences for it are that stable ids are now on and a closed record's cards no longer give tap feedback. Using swapCursor and setActaClosed from the fragment, and closing the returned cursor there, is a follow-up in that file.

A test should pin down several things. getItemCount is zero for a null cursor and follows each swapped cursor. swapCursor returns the previous cursor without closing it, and returns null for the same cursor. getItemId returns the row id at each position. After setActaClosed(true) and a rebind, the card is not clickable and a click starts no activity. After setActaClosed(false) the card is clickable again and a click sends idActaMedidas and the bound row's idItem.

@@ -4,6 +4,8 @@
  * to the requested position and converts that row to a ViActaDetClausuraDTO. The ViewHolder keeps
  * the DTO so that its click handler can send the row id and the parent id to
  * NewDetClausuraActivity. Taps do nothing when the record was marked closed.
+ * The fragment can hand over a fresh cursor or a new closed state without building a new adapter;
+ * rows are identified by their DTO id so RecyclerView can keep each card with its row.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.medidas;
 
@@ -26,9 +28,10 @@
     private final Context mContext;
     /**
      * Read directly, one row per item, without copying; its row count is the item count, so an
-     * empty cursor gives an empty list.
+     * empty cursor gives an empty list. It can be replaced with swapCursor, and a null cursor
+     * also gives an empty list.
      */
-    private final Cursor mCursor;
+    private Cursor mCursor;
     private long mIdMedidas;
     private boolean mActaClosed;
 
@@ -37,6 +40,8 @@
         mCursor = cursor;
         this.mIdMedidas = idMedidas;
         this.mActaClosed = actaClosed;
+        // Rows are identified by their own id, so a swapped cursor keeps each card with its row.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -44,8 +49,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_det_clausura, parent, false);
-        // Every holder gets the same closed flag when it is created, so the flag cannot differ
-        // between rows without building a new adapter.
+        // Every holder starts with the adapter's closed flag; bindViewHolder refreshes it, so a
+        // later setActaClosed reaches holders that already exist.
         return new ViewHolder(mContext, view, mActaClosed);
     }
 
@@ -54,17 +59,52 @@
         // Positioning has to come first, because cursorToObject is handed the cursor as it is. The
         // cursor is shared by all rows, so the position only holds until the next bind.
         mCursor.moveToPosition(position);
-        holder.bindViewHolder(ViActaDetClausuraDTO.cursorToObject(mCursor), mIdMedidas);
+        holder.bindViewHolder(ViActaDetClausuraDTO.cursorToObject(mCursor), mIdMedidas, mActaClosed);
     }
 
     @Override
     public int getItemCount() {
-        return mCursor.getCount();
+        return mCursor == null ? 0 : mCursor.getCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Same positioning rule as onBindViewHolder: the shared cursor is moved before it is read.
+        mCursor.moveToPosition(position);
+        return ViActaDetClausuraDTO.cursorToObject(mCursor).getId();
+    }
+
+    /**
+     * Shows the rows of newCursor instead of the current ones. The previous cursor is returned
+     * without being closed, so the caller decides when to close it. Passing the cursor already in
+     * use changes nothing and returns null.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == mCursor) {
+            return null;
+        }
+        Cursor oldCursor = mCursor;
+        mCursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Changes whether the cards accept taps; holders already on screen pick it up when they are
+     * bound again.
+     */
+    public void setActaClosed(boolean actaClosed) {
+        if (mActaClosed == actaClosed) {
+            return;
+        }
+        mActaClosed = actaClosed;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
         private final Context mContext;
+        private final View mCard;
         /**
          * Set only in bindViewHolder and replaced each time the holder is recycled, so a click
          * always refers to the row that was last bound here.
@@ -84,16 +124,31 @@
             txtClausura = view.findViewById(R.id.txt_clausura);
             txtPlazo = view.findViewById(R.id.txt_plazo);
 
-            // The listener is attached once per holder, not once per bind, and it reads mDet only
-            // when the click happens.
-            view.findViewById(R.id.card_det).setOnClickListener(v -> {
+            mCard = view.findViewById(R.id.card_det);
+            // The listener is attached once per holder, not once per bind, and it reads mDet and
+            // the closed flag only when the click happens.
+            mCard.setOnClickListener(v -> {
                 onClickCardView();
             });
+            applyActaClosed();
+        }
+
+        /**
+         * A closed record's card is shown as not clickable, so it gives no tap feedback.
+         */
+        private void applyActaClosed() {
+            mCard.setClickable(!mActaClosed);
         }
 
         public void bindViewHolder(ViActaDetClausuraDTO det, long idMedidas) {
+            bindViewHolder(det, idMedidas, mActaClosed);
+        }
+
+        public void bindViewHolder(ViActaDetClausuraDTO det, long idMedidas, boolean actaClosed) {
             mDet = det;
             mdIdMedidas = idMedidas;
+            mActaClosed = actaClosed;
+            applyActaClosed();
 
             txtClausura.setText(det.getClausura());
             // Plazo days go through MyUtilities.integerToString before they are shown.
